The thirty-six numbered echo methods can only be reached by writing their names in source. Code that holds the number as a value, say from a loop counter or a setting, has to carry its own mapping from number to method. Callers should be able to pass a number from 1 to 36 with the usual string array to a method called echoName and have exactly that numbered method run. The lowest and highest valid numbers should be readable by callers. Any other number should print nothing and raise an IllegalArgumentException naming the number and the valid range. Existing methods must behave as they do now.

The header describes thirty-six static methods numbered 01 to 36, each printing one fixed literal as a line to System.out. The number is the only thing that tells them apart, yet it exists only inside the method name. Java has no way to turn an int into a static method name short of reflection, so a caller holding the value 7 must write its own branch that ends in echoName07.

That mapping belongs next to the methods. Any caller that builds it elsewhere has to know that the names are padded to two digits and that the sequence ends at 36, and it has to be revisited whenever the sequence grows. One selecting method, echoName taking an int and the same String array, settles this in one place. The different parameter list and the name without digits keep it apart from the numbered methods, so existing calls still resolve to what they resolve to now.

I want the selector to really call the numbered method. Since the bodies at both ends of the sequence print the same text, it is tempting to check the range and print the literal directly. The output would match today, but the number would then be decorative, the literal would have one more copy, and a later change to a single numbered method would be silently bypassed. Delegating keeps each numbered method the sole owner of what it prints.

For the delegation I choose a plain switch. Reflection on a padded name would be shorter, but it moves a misspelt or missing method from compile time to run time and brings in exceptions that have nothing to do with echoing. An array of method references would also be compact, but it needs Java 8 or later, and I would have to check which language level the build uses. A switch on an int compiles at any level, and the compiler verifies every target. I keep each case on one line, because the number and the two-digit name side by side make a mismatch easy to spot.

Two concrete values show the difference. With number 7 and a null array, there is nothing to call today: echoName(7, null) does not compile, and the caller has to write echoName07(null) by hand. Afterwards the same expression reaches case 7, runs echoName07 and prints Dvlyji46377 once. With number 37, the call now ends in the default branch and throws an IllegalArgumentException whose message is "No method numbered 37, expected 1 to 36", with nothing printed.

An invalid number has to be an error, because a quiet return would look just like a caller that forgot to call at all. These methods return nothing, so the printed line is the only sign that anything happened, and a missing line is easy to overlook. Zero and negative values take the same default branch as 37, so there is no separate lower check to get wrong. The exception is unchecked, so callers passing a fixed valid number need no try block.

The bounds become two public constants, FIRST_NUMBER with value 1 and LAST_NUMBER with value 36. A caller that wants to run the whole sequence can loop between them without repeating 36, and the exception message uses the same two values. They are compile-time constants, so a class compiled against them keeps the old value until it is recompiled. That matters only if the sequence grows, and an outdated upper bound then merely stops short of the new methods.

The constants and the switch can drift apart, since nothing forces a new case to appear when LAST_NUMBER is raised. The comment on echoName36 already marks it as the highest number, so that is where I put the reminder that a later method needs both. I considered deriving the bound from the switch, but Java offers no way to do that, and a reminder at the end of the sequence is where the next author will be working.

There is one Java trap worth recording. The method names carry leading zeros, which invites someone to write the argument the same way. An integer literal with a leading zero is octal, so 08 does not compile at all, while 010 compiles and means 8. A caller copying the padded style could therefore land in echoName08 while expecting method 10. No range check can catch that, because the value arrives as an ordinary 8, so a short comment on echoName08 explains it.

The array is handed through untouched. The comment on the first numbered method says that null is accepted because the parameter is never dereferenced, and the selector does not dereference it either, so a null array gets through it safely. I also keep the parameter in the new signature instead of dropping it, so that a numbered method that might one day read its argument would receive it when selected by number.

Some existing wording stops being true. The header says there are no fields, which the two constants contradict, and it says a caller gets no result beyond the printed text, which now needs the exception mentioned. The reasoning about threads still holds, as constants are not mutable state. The comment on method 19 warns that code calling numbers from 20 upward cannot move to the smaller classes of the package; that applies equally when the number is passed as a value, so I extend it.

A test should replace System.out, call echoName for every number from FIRST_NUMBER to LAST_NUMBER, and expect exactly one line each time, which would expose a forgotten break, since falling through prints two. Because the texts are identical, output alone cannot prove that the right method ran. A replacement stream that overrides println and looks at the calling method's name in the stack trace can pin that down. The numbers 0, 37 and a negative one should each throw and leave the stream empty, and one call with a null array should print normally.

@@ -1,9 +1,11 @@
 /*
  * Gathers thirty-six static methods, numbered 01 to 36 in order, each printing the same fixed
- * literal as one line to System.out. There are no fields or shared state, so the methods are
- * independent: calling them in any order, repeatedly, or from several threads yields one identical
- * line per call. None reads its String array parameter and none returns a value, so a caller gets
- * no result beyond the printed text.
+ * literal as one line to System.out, and one static method that selects among them by number. The
+ * only fields are the two constant bounds of those numbers and there is no shared state, so the
+ * methods are independent: calling them in any order, repeatedly, or from several threads yields
+ * one identical line per call. None reads its String array parameter and none returns a value, so
+ * a caller gets no result beyond the printed text, apart from the IllegalArgumentException for a
+ * number that no method carries.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,6 +14,12 @@
  * no data.
  */
 public class NameEchoUtilE {
+    /** Lowest number that echoName accepts. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number that echoName accepts, the one of the last numbered method. */
+    public static final int LAST_NUMBER = 36;
+
     /**
      * Because the parameter is never dereferenced, passing null is accepted and still prints the
      * literal.
@@ -44,6 +52,10 @@
         System.out.println("Dvlyji46377");
     }
 
+    /**
+     * Selected in echoName by 8. The literal 08 does not compile in Java, and 010 is octal for 8,
+     * so it selects this method and not method 10.
+     */
     public static void echoName08(String[] strs) {
         System.out.println("Dvlyji46377");
     }
@@ -90,7 +102,8 @@
 
     /**
      * Methods from 20 upward have no counterpart in the nineteen-method or fifteen-method classes
-     * of this package. Code calling these numbers cannot switch to those classes unchanged.
+     * of this package. Code calling these numbers, by name or through echoName, cannot switch to
+     * those classes unchanged.
      */
     public static void echoName19(String[] strs) {
         System.out.println("Dvlyji46377");
@@ -162,9 +175,61 @@
 
     /**
      * Highest number in the class, 36. Its body matches method 01 exactly, so every number prints
-     * the same text.
+     * the same text. A method numbered after it also needs LAST_NUMBER raised and a case in
+     * echoName.
      */
     public static void echoName36(String[] strs) {
         System.out.println("Dvlyji46377");
     }
+
+    /**
+     * Runs the numbered method that the given number selects, so 7 runs echoName07. The array is
+     * passed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER, in
+     *     which case nothing is printed
+     */
+    public static void echoName(int number, String[] strs) {
+        switch (number) {
+            case 1: echoName01(strs); break;
+            case 2: echoName02(strs); break;
+            case 3: echoName03(strs); break;
+            case 4: echoName04(strs); break;
+            case 5: echoName05(strs); break;
+            case 6: echoName06(strs); break;
+            case 7: echoName07(strs); break;
+            case 8: echoName08(strs); break;
+            case 9: echoName09(strs); break;
+            case 10: echoName10(strs); break;
+            case 11: echoName11(strs); break;
+            case 12: echoName12(strs); break;
+            case 13: echoName13(strs); break;
+            case 14: echoName14(strs); break;
+            case 15: echoName15(strs); break;
+            case 16: echoName16(strs); break;
+            case 17: echoName17(strs); break;
+            case 18: echoName18(strs); break;
+            case 19: echoName19(strs); break;
+            case 20: echoName20(strs); break;
+            case 21: echoName21(strs); break;
+            case 22: echoName22(strs); break;
+            case 23: echoName23(strs); break;
+            case 24: echoName24(strs); break;
+            case 25: echoName25(strs); break;
+            case 26: echoName26(strs); break;
+            case 27: echoName27(strs); break;
+            case 28: echoName28(strs); break;
+            case 29: echoName29(strs); break;
+            case 30: echoName30(strs); break;
+            case 31: echoName31(strs); break;
+            case 32: echoName32(strs); break;
+            case 33: echoName33(strs); break;
+            case 34: echoName34(strs); break;
+            case 35: echoName35(strs); break;
+            case 36: echoName36(strs); break;
+            default:
+                throw new IllegalArgumentException("No method numbered " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
 }
